When a user forwards a picture, the confirmation dialog shows only a generic text label where the preview should be, even though the dialog has an image area. Before sending, the user cannot tell which picture they are about to pass on, so a wrong choice goes unnoticed. The dialog should show the message's own thumbnail. If there is no thumbnail, or it cannot be loaded, the present label should still appear, so that the preview is never blank. Previews for text, files, voice, locations and forwarded messages must look exactly as they do now.

The dialog exists so that somebody can check a message before it goes to another conversation. For an ImageMessage it does not really allow that. The branch hides dialog_contact_forward_image, hides the document row, makes the text view visible and sets it to R.string.rc_message_content_image. Every picture therefore gives the same preview, and the only view suited to a picture is switched off in every branch that sets up a preview.

The cause is simply that nothing ever reads the picture out of the message. The branch tests the type and then ignores the object. ImageMessage carries a thumbnail Uri, available through getThumUri(), and that is the natural source. The full-size picture would be the wrong one here: it may exist only remotely, and a confirmation box does not need that much detail.

The structure of the branches matters too. Text, image, voice, location and forwarded messages each repeat the same five lines: find the text view, give it a scrolling movement method, show it, hide the image, hide the document row. The file branch does the mirror image of that. If I only pasted a sixth variant into the image case, its fallback would need yet another copy of the text setup. The rule that exactly one area is showing would then depend on even more hand-written visibility calls agreeing with one another.

So I put that rule in one place. A small array holds the three area ids, and showForwardPreviewArea walks it, setting the requested one to VISIBLE and the others to GONE. showForwardTextPreview builds on it: it selects the text area, sets the movement method and sets the text. The branches then say only what they preview, which is the part that really differs between them.

For loading the thumbnail I consider GlideUtils.loadWithSession, the helper the dialog uses for the avatar. I decide against it. That call is given a head-image placeholder, takes a String path, and tells this code nothing about whether the load succeeded. I need to know that before choosing between the picture and the label. ImageView.setImageURI decodes on the spot, and afterwards getDrawable() is null if nothing could be read, which gives me a direct answer.

The price is that decoding happens on the calling thread, which is the UI thread when a dialog is being built. For a chat thumbnail, probably a small local file, I accept that. I would not accept it for the original picture, which is another reason to stay with getThumUri(). I also do not fall back to the local or remote original when the thumbnail is missing, because the label already covers that case without a slow decode or a network request.

Order matters inside showForwardImagePreview. It decodes into the image view first and switches areas only when there is a drawable. If the Uri is null, the file has been deleted or its bytes are not an image, control reaches showForwardTextPreview with the same string resource as today, and that call hides the image view. The user sees either a picture or the label, never an empty gap.

Take an image message whose getThumUri() points to a readable file. Under the present lines the text view shows the image label and dialog_contact_forward_image is GONE. Under the new ones dialog_contact_forward_image is VISIBLE with the decoded thumbnail, and the text view and document row are GONE. With getThumUri() returning null, both give the same result: the text view visible with the label, the other two areas GONE.

A text message whose content is <b>Hello</b> must not change, and a test already opens the dialog with exactly that. Today Html.fromHtml turns it into a bold Hello in the scrolling text view; the new call hands the same Spanned to showForwardTextPreview, whose parameter is a CharSequence so that the styling survives. Had I typed it as String, the bold would be lost without any compile error at the setText call.

Voice needs one small adjustment. Its branch passes a resource id to setText, while the shared method takes characters, so I resolve the id with context.getResources().getText. That is what TextView does itself, and the view is inflated from this same context, so the outcome is identical. Location keeps its format of label plus point of interest with no separator, and a forwarded message still shows its own content.

The file branch stays mostly as it is. It still fills in the icon, name and size; only the lines that choose the area become a call to showForwardPreviewArea. The local RelativeLayout variable existed just to set visibility, so it goes, and its import goes with it. Uri needs a new import. Content types that no branch recognises, and a null content, still fall past the whole chain and leave the layout's default visibility alone, as the comment there says now.

A picture says nothing to a screen reader, and replacing the label would take away the only words there were. I therefore set the same string resource as the content description when the thumbnail is shown. Sighted users gain the picture, and nobody loses the information that this is an image.

One thing still has to be checked in the layout: that dialog_contact_forward_image is really an ImageView, as its name and the existing comment about the image view suggest, since I cast it. Its size is worth a look as well, because no handled message type makes it visible today. Callers need no change. The dialog is opened with whatever message content is waiting to be forwarded, and showForwardView keeps its signature.

Tests should pin down the image case in three forms: a readable thumbnail, a null Uri, and a Uri to a file that does not exist. Each should assert the visibility of all three areas, since the one-area rule is what keeps the dialog coherent. The readable case should also check for a non-null drawable and the content description, and the other two should check for the label. For the remaining types, one assertion per type on the visible area and its text is enough to show that sharing the setup has altered nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a forward-confirmation dialog for one instant message to a chosen conversation.
  * It inflates a custom layout, fills in the avatar and name, picks a preview from the message's
- * runtime type, and collects an optional remark of up to 100 characters. When the send button is
+ * runtime type (the thumbnail for a picture, a document row for a file, text for the rest), and
+ * collects an optional remark of up to 100 characters. When the send button is
  * pressed, the remark is stored on the ContactForwardUtil singleton before the caller's callback
  * runs, so the callback can read it from there. The dialog also dismisses itself if the hosting
  * Activity is destroyed.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
@@ -22,7 +24,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,6 +45,15 @@
 import io.rong.message.VoiceMessage;
 
 public class CMPDialogUtile extends CMPDialogUtil {
+
+    /**
+     * The preview areas of the forward layout. At most one of them is meant to be visible.
+     */
+    private static final int[] FORWARD_PREVIEW_AREAS = {
+            R.id.dialog_contact_forward_text,
+            R.id.dialog_contact_forward_image,
+            R.id.dialog_contact_forward_doc
+    };
 
 
 
@@ -90,32 +100,18 @@
             }
         });
 
-        // Each branch shows exactly one preview area: the text view for text, image, voice,
-        // location and forwarded messages, and the document row for files. Any other content type
-        // leaves the layout's default visibility untouched.
+        // Each branch shows exactly one preview area: the image view for pictures with a usable
+        // thumbnail, the document row for files, and the text view for pictures without one and
+        // for text, voice, location and forwarded messages. Any other content type leaves the
+        // layout's default visibility untouched.
         if (messageContent instanceof TextMessage) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
             // The text content is parsed as HTML, so markup inside the message is rendered rather
             // than shown literally.
-            textView.setText(Html.fromHtml(((TextMessage) messageContent).getContent()));
+            showForwardTextPreview(view, Html.fromHtml(((TextMessage) messageContent).getContent()));
         } else if (messageContent instanceof ImageMessage) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-            // Images are previewed only by a string resource, not by the picture itself; the image
-            // view stays hidden.
-            textView.setText(R.string.rc_message_content_image);
+            showForwardImagePreview(context, view, (ImageMessage) messageContent);
         } else if (messageContent instanceof FileMessage) {
-            view.findViewById(R.id.dialog_contact_forward_text).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            RelativeLayout docLayout = (RelativeLayout) view.findViewById(R.id.dialog_contact_forward_doc);
-            docLayout.setVisibility(View.VISIBLE);
+            showForwardPreviewArea(view, R.id.dialog_contact_forward_doc);
             ImageView fileImageView = (ImageView) view.findViewById(R.id.dialog_contact_forward_doc_icon);
             TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_doc_name);
             TextView size = (TextView) view.findViewById(R.id.dialog_contact_forward_doc_size);
@@ -129,29 +125,14 @@
             textView.setText(fileName);
             size.setText(FileTypeUtils.formatFileSize(fileMessage.getSize()));
         } else if (messageContent instanceof VoiceMessage) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-            textView.setText(R.string.rc_message_content_voice);
+            showForwardTextPreview(view, context.getResources().getText(R.string.rc_message_content_voice));
         } else if (messageContent instanceof LocationMessage) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
             LocationMessage locationMessage = (LocationMessage) messageContent;
             // The preview is the location label followed directly by the point-of-interest text,
             // with no separator.
-            textView.setText(String.format("%s%s", context.getResources().getString(R.string.rc_message_content_location), locationMessage.getPoi()));
+            showForwardTextPreview(view, String.format("%s%s", context.getResources().getString(R.string.rc_message_content_location), locationMessage.getPoi()));
         } else if (messageContent instanceof ForwarderMessage) {
-            TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_text);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            textView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.dialog_contact_forward_image).setVisibility(View.GONE);
-            view.findViewById(R.id.dialog_contact_forward_doc).setVisibility(View.GONE);
-            textView.setText(((ForwarderMessage) messageContent).getContent());
+            showForwardTextPreview(view, ((ForwarderMessage) messageContent).getContent());
         }
 
 
@@ -204,4 +185,46 @@
         });
         dialog.show();
     }
+
+    /**
+     * Makes the given preview area visible and hides the other ones.
+     */
+    private static void showForwardPreviewArea(View view, int areaId) {
+        for (int id : FORWARD_PREVIEW_AREAS) {
+            view.findViewById(id).setVisibility(id == areaId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Previews a message as scrollable text. The text is taken as a CharSequence so that styling
+     * from parsed HTML is kept.
+     */
+    private static void showForwardTextPreview(View view, CharSequence text) {
+        showForwardPreviewArea(view, R.id.dialog_contact_forward_text);
+        TextView textView = (TextView) view.findViewById(R.id.dialog_contact_forward_text);
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(text);
+    }
+
+    /**
+     * Previews a picture by its thumbnail. Without a thumbnail that can be decoded, the image label
+     * is shown as text instead, so the preview is never blank.
+     */
+    private static void showForwardImagePreview(Context context, View view, ImageMessage imageMessage) {
+        CharSequence label = context.getResources().getText(R.string.rc_message_content_image);
+        Uri thumbnail = imageMessage.getThumUri();
+        if (thumbnail != null) {
+            ImageView imageView = (ImageView) view.findViewById(R.id.dialog_contact_forward_image);
+            // Decodes right away. A missing or unreadable file leaves the view without a drawable,
+            // so the area is only switched once there is something to show.
+            imageView.setImageURI(thumbnail);
+            if (imageView.getDrawable() != null) {
+                // The label stays available to screen readers.
+                imageView.setContentDescription(label);
+                showForwardPreviewArea(view, R.id.dialog_contact_forward_image);
+                return;
+            }
+        }
+        showForwardTextPreview(view, label);
+    }
 }
